The side menu's lock-screen toggle only half works while the menu is open. Tapping it updates the stored preference and the label, but the menu window keeps the over-the-lock-screen behaviour it had when it was created. After turning the option off, the menu can still appear over the keyguard and dismiss it. After turning it on, the menu still will not show there. The label is also only refreshed on creation and on a tap, so it can go stale while another screen is in front. The window behaviour and the label should always match the current preference.

Today the menu checks the lockscreen_front preference once, in onCreate. If it is true, FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD are added to the window. The existing comment there says so plainly: the flags are read once, and toggling while the menu is open changes the label but not the window. The toggle listener reads the preference, negates it, writes it back and calls setLockScreenText. That relabels the button and never touches the window. So the menu's own behaviour and its own label can disagree for as long as the menu stays open.

Take the first concrete case. The menu opens with the preference false. No flags are set and the button reads "잠금 화면 켜기". One tap stores true and the label becomes "잠금 화면 끄기". The window still has neither flag, so if the screen turns off now, the menu does not stay over the keyguard, even though the button claims the feature is on. The second case is the reverse. The menu opens with the preference true, so both flags are added and the label reads "끄기". A tap stores false and the label becomes "켜기". The window keeps FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD, so the menu keeps showing over and dismissing the lock screen right after the user turned that off. The second case is the worse one, because it acts against an explicit choice.

The root cause is that there are two separate reads of the preference, one for the window and one for the label, and only the label read is repeated. My fix is to make a single step own both outcomes. Given the desired value, it adds or clears the two window flags and sets the label. Every place that used to do one half then calls that one step: first display, coming back to the front, and each tap.

For the window half I use getWindow().addFlags when the value is true and getWindow().clearFlags when it is false. Both take the same combined mask the file already builds. Clearing flags that were never set is harmless, so the false branch needs no memory of what was set earlier. The window is already visible at that point, and changing its layout flags through these calls is the normal way to update it live. I considered recreating the activity on each toggle instead. That would destroy and rebuild the menu, run the recursive recycle in onDestroy and replay the fade animations just to change one window property. Updating the flags in place is cheaper and keeps the menu exactly where the user is.

Next is where the first application should happen. The present code does it in onCreate. I am moving it to a new onResume override. onResume runs after onCreate, before the window is first made visible, so the menu still starts with the right flags. It also runs every time the menu returns to the front. That matters because the nickname button starts PopupChangeNickname while this menu stays in the task. Something else, probably the service or another screen, could change lockscreen_front in the meantime. Re-reading the preference in onResume lets the menu pick that up without any coupling to those screens. Doing it in both onCreate and onResume would only repeat the same work, so onCreate simply stops doing it.

I declare the onResume override public. onDestroy in this class is already public, and widening the access of an override is always legal. So public compiles whatever access BaseActivity happens to give its own onResume, which therefore does not have to be checked. A protected override would fail to compile if the base class widened it.

The label helper now takes the value as a parameter instead of reading the preference itself. In the toggle listener the value has just been computed and written, so passing it along avoids a second read. It also guarantees the label reflects the value that was stored, not whatever a later read returns. Both the window flags and the label then come from the same boolean in every path.

The preference key appears four times today as a bare "lockscreen_front" literal. With the new code reading it in one helper and writing it in the listener, I am moving it into a private constant, so one typo cannot split the window and the label onto different keys. The constant is private and holds the identical string. No other file depends on it, and the stored setting keeps the same name and type. Whatever StopDrinkingService reads stays untouched, and the toggle comment about the service seeing the new value on its next screen-off stays true.

initView currently ends by calling setLockScreenText with no argument. That call moves into the combined step run from onResume, so initView now only binds the buttons and applies the font. The buttons are bound in onCreate, before onResume, so btnLockScreen is never null when the label is set.

Some things stay exactly as they are. The background button still returns RESULT_OK with SIDE_MENU_RESULT set to SIDE_MENU_BACKGROUND. The close button and Back still end with RESULT_CANCELED. The nickname button still starts PopupChangeNickname with the same flags and fade. finish still overrides the exit transition. MainActivity opens this menu with a plain Intent and compares the returned value against SIDE_MENU_BACKGROUND, so it sees no difference. The label strings are unchanged, and so is the rule that the label names the action a tap will take.

One edge case is worth thinking through. The menu may be showing over the keyguard because the preference was on, and the user then turns it off. Clearing the flags lets the keyguard cover the menu again. The menu does not finish, so after unlocking the user finds it still open with the label "켜기". I think that is the correct reading of the choice just made, and it matches how the menu already behaves for a non-finishing toggle. Another case is rapid repeated taps. Each tap reads, negates and writes, then applies the new value, so the window and label follow the stored value tap by tap and the final state always matches the preference.

After the change, the first example plays out differently. The menu opens with the preference false, the flags are cleared and the label reads "켜기". A tap stores true, adds both flags at once and shows "끄기", so a screen-off right then keeps the menu over the keyguard. In the second example, the menu opens with true, so the flags are added and the label reads "끄기". A tap stores false, clears both flags and shows "켜기", and the menu no longer dismisses the keyguard.

A test built on the existing menu test setup should pin several things. First, open the menu with the preference false, tap the lock-screen button, and check that the window attributes now include FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD. Second, tap again and check that they are gone and the label reads "잠금 화면 켜기". Third, with the menu paused, flip the preference directly, resume the menu, and check that both the flags and the label follow. Finally, the background, close and Back results should still be checked exactly as before, to show the result contract did not move.

The file header and the onCreate comment both describe flags read once at creation, and that will no longer be true. I am rewriting the onCreate comment to point at onResume, and the header now says the preference is applied whenever the menu comes to the front and after each toggle. That keeps the comments honest about the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Popup activity with four buttons that reports back to its caller through setResult and finish.
  * The lockscreen_front preference decides two things: whether the window may show over the
- * keyguard, and how the toggle is labelled. Close and Back end the menu with RESULT_CANCELED. The
- * nickname button opens PopupChangeNickname while the menu stays open. The lock-screen button
- * flips the preference and relabels itself without finishing. Opening and closing use fade
- * animations.
+ * keyguard, and how the toggle is labelled. Both are applied together whenever the menu comes to
+ * the front and again after every toggle, so the window never disagrees with its own label. Close
+ * and Back end the menu with RESULT_CANCELED. The nickname button opens PopupChangeNickname while
+ * the menu stays open. The lock-screen button flips the preference, updates the window flags and
+ * relabels itself without finishing. Opening and closing use fade animations.
  */
 package com.pelrivik.stopdrinking.view.popup;
 
@@ -32,6 +33,12 @@
      */
     public static final int SIDE_MENU_BACKGROUND = 0;
 
+    /**
+     * Preference that lets the menu show over the lock screen. Read and written only through the
+     * helpers below, so the window flags and the label always come from the same key.
+     */
+    private static final String PREF_LOCKSCREEN_FRONT = "lockscreen_front";
+
     Button btnBackground, btnChangeNickname, btnLockScreen, btnClose;
 
     @Override
@@ -39,15 +46,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popup_side_menu);
 
-        if (MApp.getMAppContext().getDataManager().getPrefBoolean("lockscreen_front", false)) {
-            // The flags are read once, at creation. Toggling the preference while the menu is open
-            // changes the label but not whether this window shows over the lock screen.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                    WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-        }
-
         initView();
         setBtnClickListener();
+        // The lock-screen flags and label are applied in onResume, which runs before the window
+        // is first shown and again each time the menu returns to the front.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference may have changed while another screen was in front, for example while
+        // PopupChangeNickname was open, so the window flags and the label are read again here.
+        applyLockScreenState(isLockScreenFront());
     }
 
     @Override
@@ -74,13 +84,35 @@
         btnClose = (Button) findViewById(R.id.btnClose);
 
         MApp.getMAppContext().setNormalFontToView(btnBackground, btnChangeNickname, btnLockScreen, btnClose);
-        setLockScreenText();
     }
 
-    private void setLockScreenText() {
+    private boolean isLockScreenFront() {
+        return MApp.getMAppContext().getDataManager().getPrefBoolean(PREF_LOCKSCREEN_FRONT, false);
+    }
+
+    /**
+     * Brings both the window and the toggle label in line with the given preference value.
+     */
+    private void applyLockScreenState(boolean front) {
+        applyLockScreenFlags(front);
+        setLockScreenText(front);
+    }
+
+    private void applyLockScreenFlags(boolean front) {
+        // Added while the preference is on, cleared while it is off. Clearing flags that were
+        // never set is harmless, so no record of the earlier state is needed.
+        int flags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD;
+        if (front)
+            getWindow().addFlags(flags);
+        else
+            getWindow().clearFlags(flags);
+    }
+
+    private void setLockScreenText(boolean front) {
         // The label names the action a tap will take: "turn off" while the preference is on, "turn
         // on" while it is off.
-        if (MApp.getMAppContext().getDataManager().getPrefBoolean("lockscreen_front", false))
+        if (front)
             btnLockScreen.setText("잠금 화면 끄기");
         else
             btnLockScreen.setText("잠금 화면 켜기");
@@ -113,10 +145,11 @@
             @Override
             public void onClick(View v) {
                 // Reads, negates and writes back, so each tap flips the stored value.
-                // StopDrinkingService sees the new value on its next screen-off.
-                boolean front = !MApp.getMAppContext().getDataManager().getPrefBoolean("lockscreen_front", false);
-                MApp.getMAppContext().getDataManager().setPrefBoolean("lockscreen_front", front);
-                setLockScreenText();
+                // StopDrinkingService sees the new value on its next screen-off; this window
+                // and its label follow it at once, from the value just written.
+                boolean front = !isLockScreenFront();
+                MApp.getMAppContext().getDataManager().setPrefBoolean(PREF_LOCKSCREEN_FRONT, front);
+                applyLockScreenState(front);
             }
         });
 
